Deleting several selected pictures is fragile while it is under way. The list stays live, so the selection being deleted can still change, a second deletion can be started on top of the first, and the count gives no sign of progress. The delete button also asks for confirmation when nothing is selected. Leaving selection mode mid-deletion is undone at the end, and a deletion that finishes after the screen is gone leaves an outdated list for its return. A confirmed deletion should work on a fixed set of files, count down visibly, and end cleanly.

The weak point is the stretch between confirming a deletion and the reload that follows it. At present delSelectFile starts a thread straight away, and only inside that thread does it ask the adapter for getSeletRowMap and walk its values. Nothing marks that a deletion is running, so every other control on the screen behaves as if the fragment were idle.

Reading the map from the worker is the most serious part. The values collection is a view of whatever map the adapter returns, and the adapter is presumably updated on the main thread as the user taps pictures. If that map is the adapter's own HashMap, which is likely, a tap that adds or removes an entry during the loop makes the next iteration throw ConcurrentModificationException on a background thread. Even without an exception, the files deleted might not be the ones the user agreed to.

Take three selected files, a.bmp, b.bmp and c.bmp. Today the worker deletes a.bmp, and if the user then deselects c.bmp, the loop probably fails, or skips a file that was confirmed. With the new lines the three paths are copied into a separate ArrayList before the thread starts, so the worker deletes exactly those three whatever happens to the adapter in the meantime.

The copy has to be taken on the main thread, in delSelectFile itself, rather than as the first statement of run. Copying inside the worker would only shorten the window, because building the list also iterates the live map. The method keeps its name and its empty signature, and it still does nothing when the selection is null or empty.

A copy alone does not make the screen honest, though. During a long deletion the user could select a picture that is about to vanish, or open it. So I want a deleting flag that is set when the work starts and cleared when it has finished, with the list ignoring touches in between. RecyclerView already has a hook for this: an item touch listener whose onInterceptTouchEvent returns the flag takes the gesture before any row receives it. The cost is that the list cannot be scrolled during the deletion either, which I accept because its contents are about to be replaced.

I considered putting the check in the item click callbacks instead. That would stop the preview from opening, but the adapter probably updates its selection before it reports the change, so the map would still move. Intercepting at the list covers both with one condition. The listener is registered in intView, which can run again for the same RecyclerView when the adapter is rebuilt, so I remove it before adding it and avoid stacking duplicates.

The flag also has to guard the buttons, since they sit outside the list. deleteImageItem currently goes directly to building the dialog, so a press with no selection asks the user to confirm a deletion that then finds an empty map and returns. It should return early when there is nothing selected or when a deletion is running. delSelectFile repeats that test, because it is public and because the state may have changed by the time the dialog is answered. selectAllRow returns early only while deleting; otherwise it resets the count and calls selectAll as it does now.

For progress I would rather reuse the existing count label than invent a dialog, which would need new wording and layout. selectNum and setSelectCount are already there, and the number of files still to go is a natural reading of a selected count. For the three-file example, the current code puts nothing new in the label from the worker and sets it to 0 only after the reload. The new code posts 3 at the start, then 2, 1 and 0 as each deletion call returns, and the final step sets 0 again.

That number counts files processed, not files proven gone. I don't know that deleteSeletect reports a failure in a usable way, so I won't claim more than the loop can tell. A file that could not be removed should simply appear again, because refreshData reads the list afresh at the end.

The way back to the main thread needs attention too. runOnUIThread asks for the activity and returns if there is none, so a deletion that finishes while the fragment is detached posts nothing. If that same instance is shown again, needInit has not been raised and the old entries would still be listed. With a running flag this matters more, since a dropped completion would leave the list ignoring touches for good.

A Handler on the main looper solves both. The completion always runs, clears the flag, and then either reloads or, when mListView is null, sets needInit so that the reload waits for the next view. Messages on one handler are delivered in order, so the completion cannot overtake the countdown. One small difference is that a call to runOnUIThread made on the main thread is now queued, where the activity would have run it at once; the call that delSelectFile makes comes from its worker, so it was queued already.

The completion also sets PicActivity.enableSelect to true unconditionally. PicActivity calls cancelSelect on this fragment, so the user can leave selection mode while files are still being deleted, and the completion then switches the shared flag back on behind their back. A deletion normally starts from selection mode, where the flag is already true, so dropping the assignment should keep the mode on in the ordinary case and respect a cancel in the other. The confirmed files are still deleted after a cancel, which seems right, as the user did agree to it.

The countdown has to tolerate a missing view. If the label has been unbound when a progress message arrives, only selectNum is updated and setSelectCount is skipped, because it writes to that label. When the label is bound the fragment has a view again, so fetching strings is safe. The flag, selectNum and needInit are all touched on the main thread in the new path, so none of them needs to be volatile.

A test should pin down a few things: no dialog when nothing is selected, exactly the three confirmed paths deleted when the adapter's map is changed mid-run, a second delSelectFile ignored while the first runs, and the label going 3, 2, 1, 0. It should also finish a deletion with no view bound and check that the next view loads fresh data and accepts touches, and cancel selection mid-run and check that enableSelect stays false. One point still to check is whether the adapter's setData clears the old selection; the reload relies on that today just as much, so I leave it alone here.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,25 @@
      */
     private boolean needInit = true;
 
+    /**
+     * True from the moment a confirmed deletion starts until its completion runs on the main
+     * thread. Only the main thread reads or writes it.
+     */
+    private boolean deleting = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes every touch on the list while a deletion runs, so that the selection cannot change
+     * and a picture that is about to disappear cannot be opened.
+     */
+    private final RecyclerView.OnItemTouchListener deleteTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return deleting;
+        }
+    };
+
     Unbinder unbinder;
 
     public static PictureFragment newInstance() {
@@ -123,6 +144,9 @@
         albumAdapter.openLoadAnimation(false);
         mListView.setAdapter(albumAdapter);
         albumAdapter.setOnAlbumItemClickListener(this);
+        // intView can run again for the same list view, so the listener is never added twice.
+        mListView.removeOnItemTouchListener(deleteTouchBlocker);
+        mListView.addOnItemTouchListener(deleteTouchBlocker);
         ivNoshare.setImageResource(R.mipmap.blank_img_pic);
         mToastMsg.setText(getString(R.string.not_have_a_local_picture_yet));
     }
@@ -193,27 +217,24 @@
      * 执行UI线程的操作
      */
     public void runOnUIThread(final int state) {
-        // getActivity() returns null once the fragment is detached, so a background thread that
-        // finishes after that point posts nothing.
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        // The handler does not depend on the activity, so the end of a deletion is handled even
+        // when the fragment is detached by then.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Only state 1, meaning deletion has finished, is handled. Any other value posts a
                 // runnable that does nothing.
                 if (state == 1) {
+                    deleting = false;
                     if (mListView == null) {
                         // The views are null after unbind, so the reload is put off until the next
                         // onCreateView instead of touching them here.
                         needInit = true;
                         return;
                     }
-                    // Selection mode stays on after a deletion. The list is reloaded from disk so
-                    // the deleted files drop out of it.
-                    PicActivity.enableSelect = true;
+                    // Selection mode is left as it is, because the user may have cancelled it
+                    // during the deletion. The list is reloaded from disk so the deleted files
+                    // drop out of it.
                     refreshData();
                     selectNum = 0;
                     setSelectCount();
@@ -222,8 +243,18 @@
         });
     }
 
+    /**Whether the adapter currently has any picture selected*/
+    private boolean hasSelection() {
+        Map<String, String> filePaths = albumAdapter.getSeletRowMap();
+        return filePaths != null && filePaths.size() > 0;
+    }
+
     /**删除多个选中的图片*/
     public void deleteImageItem() {
+        // There is nothing to confirm without a selection or while a deletion is running.
+        if (deleting || !hasSelection()) {
+            return;
+        }
         try {
             new RuleAlertDialog(getActivity()).builder().setCancelable(false).setTitle(getString(R.string.hint)).setMsg(getString(R.string.local_del_chose_ask))
                     .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
@@ -237,28 +268,50 @@
         }
     }
     public void delSelectFile(){
+        // A null or empty selection deletes nothing and posts no UI refresh.
+        if (deleting || !hasSelection()) {
+            return;
+        }
+        deleting = true;
+        // The values of the adapter's selection map are the file paths to delete. They are copied
+        // here, on the main thread, so the worker never reads the adapter's live map.
+        final Collection<String> filePathList = new ArrayList<>(albumAdapter.getSeletRowMap().values());
+        showDeleteProgress(filePathList.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The values of the adapter's selection map are the file paths to delete. A null
-                // or empty map deletes nothing and posts no UI refresh.
-                Map<String, String> filePaths = albumAdapter.getSeletRowMap();
-                if (filePaths == null || filePaths.size() == 0) {
-                    return;
-                }
-                Collection<String> filePathList = filePaths.values();
+                int remaining = filePathList.size();
                 for (String filePath : filePathList) {
                     LogUtil.i(TAG, "filePath = " + filePath);
                     FileUtil.deleteSeletect(filePath);
+                    remaining--;
+                    showDeleteProgress(remaining);
                 }
-                // Returns to the main thread to reload the list and set the count to zero.
-                // runOnUIThread drops this if the fragment is no longer attached.
+                // Returns to the main thread to reload the list and set the count to zero. If the
+                // views are gone by then, the reload waits for the next onCreateView.
                 PictureFragment.this.runOnUIThread(1);
             }
         }).start();
     }
+    /**Shows in the count label how many files are still to be deleted; callable from any thread*/
+    private void showDeleteProgress(final int remaining) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectNum = remaining;
+                // The label is null while the views are unbound.
+                if (tvSelectNum != null) {
+                    setSelectCount();
+                }
+            }
+        });
+    }
     /**全选*/
     public void selectAllRow(){
+        // The selection is frozen while a deletion runs.
+        if (deleting) {
+            return;
+        }
         // The label is reset to zero before the adapter's selectAll runs. The count shown
         // afterwards depends on whether the adapter reports the change through
         // OnAlbumSelectChanged.
